Whenever the ranking filter receives a new list of options, the whole list is refreshed, even when the new options are identical to what is on screen or differ by one entry. Every row is rebound, item animations are lost, and a list the user has scrolled or is interacting with flickers each time the observed data is emitted again. The filter list should refresh only the options that actually appeared, disappeared or changed, and should do nothing visible when the sorted options are the same as before. Selected values and the loading state should behave exactly as they do today.

Today the options branch of `onChanged` sorts the incoming list with `OptionComparator`, clears `adapter.options`, adds the sorted copy and then calls `notifyDataSetChanged()`. That last call is the bluntest signal a RecyclerView adapter can send. The view cannot tell which rows are still valid, so it rebinds everything, drops any running item animations, and cannot animate insertions or removals. Observed data is often emitted again with the same content, after a configuration change or when an upstream source refreshes, and each emission then repaints the whole filter list for no reason.

The other two branches are already careful. The loading branch only toggles visibility, and the values branch deliberately uses `notifyItemRangeChanged(0, adapter.options.size())` because the set of rows does not change there. The options branch is the one place that throws away what the adapter knew, so this is where the work belongs.

I want to keep the replacement itself as it is: clear and `addAll` with the sorted copy, so stale options still cannot linger, and the comment stating that stays true. What changes is the notification. Before clearing, I take a snapshot of the current options in a new `ArrayList`, then compare the snapshot with the sorted list and send only the range notifications that describe the difference. A private static helper does the comparison so the switch stays readable. It needs `java.util.ArrayList` and `java.util.Objects`, both standard library.

For the comparison I use a common-prefix and common-suffix scan rather than a full diff. The sorted order makes this fit well: adding or removing a few options usually shifts one contiguous block, and everything before and after it compares equal. The helper walks forward while `Objects.equals` holds, then walks backward from both ends, with the backward scan bounded by `limit - prefix` so the two scans never overlap on the shorter list. The middle block of the old list has `oldCount` items and that of the new list `newCount`. The first `min(oldCount, newCount)` positions are reported with `notifyItemRangeChanged`, and the rest are reported as inserted or removed right after them. If both counts are zero, nothing is sent, which covers the repeated identical emission. I considered pulling in a general diff utility, but that would add a dependency or a callback type the file does not use, and the two-ended scan already gives correct, minimal-enough notifications for a sorted list.

Two examples. With the adapter holding A, B, C and the new sorted list A, C, today the code clears, adds and calls `notifyDataSetChanged()`, so all rows are redrawn. With the helper, the prefix is 1 (A matches A) and the suffix is 1 (C matches C), so `oldCount` is 1 and `newCount` is 0. No change is reported, and `notifyItemRangeRemoved(1, 1)` removes just B. With an empty adapter and new options A, B, the prefix and suffix are 0 and the result is `notifyItemRangeInserted(0, 2)`. With identical lists, the prefix covers everything and no notification is sent.

On edge cases: the notifications are sent after `adapter.options` already holds the new data, which is the order RecyclerView expects. If the option objects do not override equality, every comparison between distinct instances fails, and when every option is a new instance the helper reports a change over the overlapping size plus an insert or remove for the rest. That is still correct, only less economical, so nothing breaks. Equality of options says nothing about the selected values, but those are refreshed separately by the values branch, which still rebinds every row, so a row kept unchanged here cannot show a stale selection.

The loading branch and the values branch are untouched, and so are the constructor and the public fields. The class header comment describes how option lists reach the adapter, so I extend it to mention that only rows that differ are notified. The inline comment in the options branch stays accurate because the contents are still replaced entirely.

A test should drive the options observer with a fake adapter and record notifications. It should check that an identical emission produces none, that removing a middle option produces one removal at the right index, that a first emission into an empty adapter produces a single insertion covering the whole list, and that replacing one option with another of the same sort position produces a single changed item. It should also confirm that `adapter.options` always ends up equal to the sorted input.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ranking filter screen in step with observed data, with the type code choosing which
  * data this instance handles. The loading flag swaps the list and the loader. Option lists are
- * sorted with OptionComparator into the adapter. Selected values update the reset button and the
- * adapter's value map.
+ * sorted with OptionComparator into the adapter, and only the rows that differ from the previous
+ * list are notified. Selected values update the reset button and the adapter's value map.
  */
 package app.ranking.filter;
 
@@ -10,8 +10,10 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,9 +42,10 @@
                 // The sorted copy replaces the adapter contents entirely, so old options never
                 // linger.
                 List sorted = CollectionsKt.sortedWith(options, new OptionComparator<>());
+                List previous = new ArrayList(adapter.options);
                 adapter.options.clear();
                 adapter.options.addAll(sorted);
-                adapter.notifyDataSetChanged();
+                notifyOptionChanges(adapter, previous, sorted);
                 return;
             }
             default: {
@@ -63,6 +66,34 @@
         }
     }
 
+    // Notifies only the rows between the unchanged leading and trailing options, so the list keeps
+    // its scroll position and item animations when the options shift slightly.
+    private static void notifyOptionChanges(RankingFilterAdapter adapter, List previous, List current) {
+        int oldSize = previous.size();
+        int newSize = current.size();
+        int limit = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < limit && Objects.equals(previous.get(prefix), current.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && Objects.equals(previous.get(oldSize - 1 - suffix), current.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldCount = oldSize - prefix - suffix;
+        int newCount = newSize - prefix - suffix;
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(prefix, changed);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(prefix + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(prefix + changed, oldCount - newCount);
+        }
+    }
+
     public RankingFilterObserver(RankingFilterFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
